A code confirmation state only says at which absolute millisecond time resending becomes allowed. A screen that shows a countdown has to subtract the current time itself, handle a time already passed, and round to seconds without showing zero too early. If the device clock is set back after the start timestamp, that subtraction also gives a wait longer than the configured interval. The state should answer how long the wait still is at a given moment, in milliseconds and in whole seconds, never negative and never above a known interval. Existing construction and resend times must stay as they are.

`ResendInfo` reduces every variant to one number, `resendAvailableAtMillis`. That is enough to compare against a clock, but a confirmation screen usually needs the distance to that moment, and nothing on `ResendInfo` or next to `resendInfo` in the state provides it. Each consumer therefore has to derive the wait on its own, and probably does so with small differences between screens.

The derivation has three traps. The difference goes negative once the time has passed. Integer division to seconds rounds down, so a label reads zero while resending is still blocked. The third trap is that both periodic variants know their interval but keep it in a private property and expose only the sum with `timestampMillis`. A consumer cannot tell that a wait of eleven minutes is absurd for an interval of one minute.

The last point decides where the calculation belongs. Code outside `ResendInfo` can clamp at zero and round properly, but it cannot apply the upper bound, because the interval is gone by then. I therefore put the calculation in the sealed class as `remainingMillis`, with a protected `maxWaitMillis` that the periodic variants override. Making the interval properties public would also work, but then every caller would have to branch on the variant and its unit, which is exactly what `resendAvailableAtMillis` avoids. `Exact` has only an end time, so it inherits `Long.MAX_VALUE` as its bound, and its wait is in effect limited only from below.

The current time comes in as a parameter called `nowMillis` instead of being read inside. The time base then stays the caller's choice, which matters because it has to match the one used for `timestampMillis`, and the result can be tested with fixed numbers.

Take `PeriodicInSecond` with an interval of 60 and a timestamp of 1_000_000. Today it yields 1_060_000 and nothing more. At a current time of 1_010_500 the new functions give 49_500 milliseconds and 50 seconds. At 1_059_400 there are 600 milliseconds left; plain division would give 0 seconds, whereas `remainingResendSeconds` gives 1. From 1_060_000 onwards both functions return 0. If the clock is set back to 400_000, a bare subtraction gives 660_000 milliseconds, while the bounded result is 60_000, or 60 seconds.

The bound has a limit that I want to state in the comment. If somebody recomputes the wait on every tick after the clock has been set back, the result stays at the full interval until the clock passes `timestampMillis` again. The value is therefore meant as the starting length of a countdown, not as a replacement for a running timer. I also apply the upper bound before the lower one, so a negative interval ends at 0 instead of producing a negative wait.

On the state itself I add `remainingResendMillis` and `remainingResendSeconds`, both nullable. `CodeConfirmationWidget` builds a state whose `resendInfo` is null, so that case is real. Null has to remain distinct from 0, because 0 means that resending is allowed now, while null only means that there is no resend time to count towards. I leave `remainingAttemptsCount` out of the result, because the state does not say whether an exhausted count should also block resending.

Initialisation order needs care. In the periodic variants `resendAvailableAtMillis` is a property with an initialiser, and I now compute it from `maxWaitMillis`, so `maxWaitMillis` must be declared above it. In the opposite order the compiler would reject the initialiser, because it would read `maxWaitMillis` before it is initialised. The sums do not change: the seconds variant still converts through `TimeUnit`, and the milliseconds variant still widens its `Int` to `Long` without conversion. The constructors also keep their parameters, so the view models that create `PeriodicInSecond` and `PeriodicInMilliseconds` compile as before.

A test should first pin `resendAvailableAtMillis` for both periodic variants, since that guards the unchanged sums. It should then check the wait before, exactly at and after the end time, the round-up with a partial second left, and an exact multiple such as 60_000 milliseconds giving 60 and not 61. A current time earlier than the timestamp should give the full interval for a periodic variant and the plain difference for `Exact`. Finally, a state without `resendInfo` should return null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a code confirmation screen: notices, code length, attempts left and
  * when resending becomes available. ResendInfo turns either an exact time or an interval plus a
- * start timestamp into one absolute millisecond time.
+ * start timestamp into one absolute millisecond time, and tells how long the wait still is at a
+ * given moment.
  */
 package com.meldalor.process.core.ui.data
 
@@ -20,25 +21,54 @@
 ) {
 
     /**
+     * Milliseconds left at [nowMillis] until resend is allowed, or null without resend info.
+     */
+    fun remainingResendMillis(nowMillis: Long): Long? = resendInfo?.remainingMillis(nowMillis)
+
+    /**
+     * The same wait in whole seconds, rounded up, so that 0 means resend is already allowed.
+     */
+    fun remainingResendSeconds(nowMillis: Long): Long? {
+        val millis = remainingResendMillis(nowMillis) ?: return null
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < millis) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
      * Every variant exposes an absolute epoch-millisecond time at which resend is allowed.
      */
     sealed class ResendInfo {
         abstract val resendAvailableAtMillis: Long
+
+        /**
+         * The longest possible wait. Variants that know their interval override it.
+         */
+        protected open val maxWaitMillis: Long
+            get() = Long.MAX_VALUE
+
+        /**
+         * Milliseconds left at [nowMillis], never negative and never above the known interval,
+         * even if the clock was set back. Meant as the starting length of a countdown: while the
+         * clock is behind the start timestamp, the result stays at the full interval.
+         */
+        fun remainingMillis(nowMillis: Long): Long =
+            (resendAvailableAtMillis - nowMillis).coerceAtMost(maxWaitMillis).coerceAtLeast(0L)
+
         class Exact(override val resendAvailableAtMillis: Long) : ResendInfo()
         class PeriodicInSecond(
             private val resendCodeIntervalSeconds: Int,
             private val timestampMillis: Long
         ) : ResendInfo() {
 
+            // Must stay above resendAvailableAtMillis, which is initialised from it.
+            override val maxWaitMillis: Long =
+                TimeUnit.MILLISECONDS.convert(resendCodeIntervalSeconds.toLong(), TimeUnit.SECONDS)
+
             /**
              * The seconds are converted to milliseconds and added to the timestamp. For example,
              * an interval of 60 and a timestamp of 1_000_000 give 1_060_000.
              */
-            override val resendAvailableAtMillis: Long =
-                timestampMillis + TimeUnit.MILLISECONDS.convert(
-                    resendCodeIntervalSeconds.toLong(),
-                    TimeUnit.SECONDS
-                )
+            override val resendAvailableAtMillis: Long = timestampMillis + maxWaitMillis
         }
 
         class PeriodicInMilliseconds(
@@ -47,9 +77,12 @@
         ) : ResendInfo() {
 
             /**
-             * The Int interval is widened to Long when added, with no unit conversion.
+             * The Int interval is widened to Long, with no unit conversion. Must stay above
+             * resendAvailableAtMillis, which is initialised from it.
              */
-            override val resendAvailableAtMillis: Long = timestampMillis + resendCodeIntervalMilliseconds
+            override val maxWaitMillis: Long = resendCodeIntervalMilliseconds.toLong()
+
+            override val resendAvailableAtMillis: Long = timestampMillis + maxWaitMillis
         }
     }
 
